When a picked document has no usable file path, its content is copied into the cache under a name made only of a timestamp and an extension guessed from the type. The user's own file name is lost, and when the type is unknown the copy has no extension at all. The copy should keep the document's name, extension included. Where that name has no recognised extension, the type's should still be used; where there is no name, the timestamp name should remain. Copies with equal names must not overwrite each other, and a failed copy should leave nothing behind.

The copy in `copyToCache` is meant to stand in for the document the user picked, but it only carries the bytes. Its name is built from "picked_", the current time in milliseconds and whatever `getExtensionFromMimeType` makes of the type the resolver reports. Nothing asks the provider what the document is called, so anything downstream that shows or inspects the file name sees a number.

The extension is the more practical loss. When the type is missing or too vague for `MimeTypeMap` to know, `extension` is null and the file gets no suffix. That happens even if the document is plainly called "notes.txt", because the only evidence consulted is the type. The name often holds the answer and is one query away.

Content providers publish that name in the `OpenableColumns.DISPLAY_NAME` column. The file already has the right query logic in `getDataColumn`: it asks for a single column, moves to the first row, checks the index, closes the cursor and turns any failure into null. Writing that a second time would be wasteful, so I let the column be a parameter of a general `getStringColumn` and keep `getDataColumn` as a thin front for the DATA column. Its signature and results do not move.

Two small wordings follow from that. The comment beside the catch says a failure sends the caller to the copy, which is not true of a name lookup, so it has to speak for both uses. The warning text says "data column", which would mislead when the missing column is the name, so it names the column that was asked for. For DATA lookups the log therefore reads slightly differently; the exception and the null are handled as before.

Once the real name is used, the timestamp no longer keeps copies apart. Two documents both called "image.gif" would land on the same path if they sat directly in the cache directory. I could add the time to the name, but that spoils the very thing I want to keep. A folder per copy is cleaner: the timestamp moves to the folder and the file inside carries the plain name.

`mkdir` makes the folder choice dependable, because it returns false when the entry already exists. In that case I step the stamp by one and try again, so two copies in the same millisecond get different folders, which the bare timestamp name does not ensure today. If `mkdir` fails and nothing exists at that path, the folder simply cannot be made, and the method logs that and returns null instead of looping forever.

The extension rule needs care. I look at what follows the last dot, lower-cased, and ask `MimeTypeMap.hasExtension` whether it is a known one. If it is, the name's own ending stays, in its original case. If not, the whole name counts as the stem and the type's extension is appended when there is one. Simply testing for a dot would be wrong, since titles often contain dots that have nothing to do with a file type.

Take a document named "Holiday clip.GIF" with type image/gif, copied at 1700000000000. The present code yields "picked_1700000000000.gif" in the cache directory. The new code yields a folder "picked_1700000000000" holding "Holiday clip.GIF", because "gif" is known and no second suffix is needed. Now take "Report v1.2" with type application/pdf. Today it also becomes a number ending in ".pdf". Under the new rule the last dot gives "2", which is not a recognised extension, so the result is "Report v1.2.pdf".

The name and the type can disagree, for example "photo.jpg" reported as image/png. At present the type decides and the copy ends in ".png"; afterwards it ends in ".jpg". I accept that, because the aim is to preserve the document's name, and some providers report only a generic type for files whose names are accurate. Appending the type's ending on every mismatch would give awkward results such as a doubled suffix for two spellings of the same format.

A display name is not necessarily a valid file name. A song titled "AC/DC.mp3" contains a slash, which the file system would read as a folder that does not exist, so the copy would fail where it succeeds today. I trim the name and replace slashes and control characters with underscores, giving "AC_DC.mp3". A name that is empty or only dots is treated as no name, and the timestamp form takes over, with the type's extension as now.

Length is the other way a real name can break a copy that works at present. Common file systems limit a name to 255 bytes, and one Java char can take up to three bytes in UTF-8. Capping the stem at 75 chars means at most 225 bytes, which leaves room for any ordinary extension. I cut only the stem so the suffix survives, and I step back one char if the cut would fall in the middle of a surrogate pair.

Giving each copy a folder also makes failure more visible, since a broken copy would leave both a partial file and a folder. Today an exception in the middle of the loop returns null while the half-written file stays in the cache. I set a flag just before the successful return and, when it is not set, delete the file and then its folder after the streams are closed. The folder is made only once the input stream is open, so an unreadable document creates nothing.

Callers notice two things about a copy: the path is one folder deeper and the last segment is now a human name, possibly with spaces. `MainWebView` passes `selectedImage` and keeps the returned string, in one case as `mTempGifAbsolutePath`, so the return type and the null on failure matter most and both stay. Whether it pastes the path unescaped into a page or a URL still has to be checked. If it deletes the temporary file itself, an empty folder probably remains, which is harmless in a cache.

Tests should use a fake provider that serves a chosen name, type and stream. They should pin down the two examples above, a known name with an unknown type, a missing name, a name with a slash, a name of only dots, and one well beyond 75 chars whose extension must survive. Two copies of equally named documents must return different paths with their own contents. A stream that throws halfway must give null and leave no new entry in the cache directory.

@@ -2,8 +2,8 @@
  * getRealPathFromUri sorts the Uri by scheme, sends documents Uris to getDocumentPath, which picks
  * a lookup by provider authority, and other content Uris straight to getDataColumn, which reads
  * the DATA column. A path that comes back is used only if that file exists; otherwise copyToCache
- * writes the content to a new cache file. Lookups return null for cases they cannot map, which
- * leads to the copy.
+ * writes the content to a new folder in the cache, in a file named after the document. Lookups
+ * return null for cases they cannot map, which leads to the copy.
  */
 package com.meltevia.common_library.util;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -24,15 +25,25 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked file's Uri (file://, a media store or documents content://) into a path on disk.
  * A content Uri whose provider gives no file path is copied into the cache and that copy's path
- * is returned.
+ * is returned. The copy keeps the document's display name when the provider gives one.
  */
 public class Uri2PathUtil {
 
     private static final String TAG = "Uri2PathUtil";
+
+    /** Starts the name of each copy's folder, and of the copy itself when the document has no name. */
+    private static final String COPY_PREFIX = "picked_";
+
+    /**
+     * Longest file name kept for a copy, without its extension. A char takes up to three bytes in
+     * UTF-8, so this stays below the usual limit of 255 bytes with room for the extension.
+     */
+    private static final int MAX_STEM_LENGTH = 75;
 
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -111,19 +122,25 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    /** Reads one text column from the first row of the query, or returns null if it has none. */
+    private static String getStringColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex returns -1 when the DATA column is missing.
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the column is missing.
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            // Any query failure is logged and yields null, which sends the caller to the copy.
-            Log.w(TAG, "no data column for " + uri, e);
+            // Any query failure is logged and yields null: without a path the content is copied,
+            // without a display name the copy is named by the time.
+            Log.w(TAG, "no " + column + " column for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,13 +149,11 @@
         return null;
     }
 
-    /** Copies the Uri's content to a file in the cache; returns its path, or null if unreadable. */
+    /** Copies the Uri's content to a file in the cache; returns its path, or null if that fails. */
     private static String copyToCache(Context context, Uri uri) {
-        // When no extension is found for the Uri's type, the file gets no suffix.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        // The name carries the current time in milliseconds, so each call writes a new file;
-        // earlier copies are not removed here.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        String name = getCopyName(context, uri);
+        File file = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -146,6 +161,13 @@
             if (in == null) {
                 return null;
             }
+            // Each call writes to a folder of its own, so documents with the same name do not
+            // overwrite each other; earlier copies are not removed here.
+            File folder = createCopyFolder(context);
+            if (folder == null) {
+                return null;
+            }
+            file = new File(folder, name);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -153,6 +175,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.w(TAG, "cannot read " + uri, e);
@@ -167,6 +190,62 @@
                 }
             } catch (Exception ignored) {
             }
-        }
+            // A copy that broke off is of no use, so neither the file nor its folder is kept.
+            if (file != null && !copied) {
+                file.delete();
+                file.getParentFile().delete();
+            }
+        }
+    }
+
+    /** Creates a new, empty folder in the cache for one copy; returns null if that fails. */
+    private static File createCopyFolder(Context context) {
+        long stamp = System.currentTimeMillis();
+        File folder = new File(context.getCacheDir(), COPY_PREFIX + stamp);
+        // mkdir returns false for a name that is already taken; the next number is tried then.
+        while (!folder.mkdir()) {
+            if (!folder.exists()) {
+                Log.w(TAG, "cannot create " + folder);
+                return null;
+            }
+            stamp++;
+            folder = new File(context.getCacheDir(), COPY_PREFIX + stamp);
+        }
+        return folder;
+    }
+
+    /** Names a copy after the document, or by the current time if the provider gives no name. */
+    private static String getCopyName(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String stem = cleanName(getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        if (stem == null) {
+            stem = COPY_PREFIX + System.currentTimeMillis();
+        }
+        // Without a known extension in the name or for the Uri's type, the file gets no suffix.
+        String suffix = extension == null ? "" : "." + extension;
+        int dot = stem.lastIndexOf('.');
+        // "clip.GIF" keeps its own ending; the "2" of "Report v1.2" is no extension, so the one
+        // for the type is appended.
+        if (dot >= 0 && MimeTypeMap.getSingleton().hasExtension(stem.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            suffix = stem.substring(dot);
+            stem = stem.substring(0, dot);
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            // Does not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+            stem = stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH);
+        }
+        return stem + suffix;
+    }
+
+    /** Makes a display name fit for a single file name; returns null if it is missing or unusable. */
+    private static String cleanName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        // "AC/DC.mp3" becomes "AC_DC.mp3".
+        String name = displayName.trim().replaceAll("[/\\p{Cntrl}]", "_");
+        // An empty name, or one of dots only, cannot name a file.
+        return name.matches("\\.*") ? null : name;
     }
 }
